In the live-stream note item, the header row's height comes only from the time and the title. When the urgent label or the status icon is taller than both, it hangs past the row and overlaps the lead or photo below it. All header children are also pinned to the top of the row, so a short time next to a taller title looks misaligned. Some screens need a header whose row grows to fit every visible header item and whose items are centred vertically. The current look must remain the default, so existing screens do not shift.

Right now the header is placed left to right at one top edge, cv, which starts at the top padding. Time, then urgent, the status icon and the title (each only when not GONE) all get placeChild at that same cv. Afterwards cv moves down by headerHeight(), which takes the larger of time's margin box and, when the title is not GONE, the title's margin box. The comment in onLayout already admits the weak spot: a taller urgent label or icon reaches into the row below. Nothing in the header is aligned vertically either. Every child's top margin edge sits on cv, whatever its height.

The cause is that headerHeight() ignores urgent and statusIcon. onMeasure uses the same helper for its running height, so the view is measured too short as well. The extra part of a tall label is not just drawn over the lead. It also adds nothing to the item's height.

I want an opt-in header mode that does two things together. The row height takes every visible header child into account, and each child is centred vertically in that row. Both belong together. Centring inside a row that is shorter than one of its children would push that child above the row's top, and a taller row with every child still top-aligned looks unbalanced. It has to be opt-in because switching every existing list to centring would move the time and title on screens that are laid out fine now. So a boolean defaults to false, and a setter calls requestLayout only when the value actually changes, with a getter beside it. A custom XML attribute would also need a styleable declaration in the resources, and that is outside this class, so I keep to the setter.

There is an alternative that the code hints at: always include urgent and statusIcon in headerHeight() and stop there. That would fix the overlap but change the height of every item that already shows a tall urgent label. It would also leave the children top-aligned in a row sized by a child they are not aligned to. I keep the change behind the option so the default pass stays exactly as it is.

The row height has to stay a single source of truth for both passes, which is why headerHeight() exists. I extend it there. When the option is on, it also takes the max with urgent and statusIcon, each only when not GONE. It still reads only measured sizes. In onMeasure, urgent and statusIcon are measured before the line that adds headerHeight(), so both passes still agree on where the body starts. I also update the comment at that line to say the urgent label and the icon count when centring is on.

For the vertical offset, I add a small private helper that takes the child, the row top and the row height. It returns the row top unchanged when the option is off. Otherwise it returns the row top plus half of the row height minus the child's measured margin box. placeChild then adds the top margin, so the whole margin box ends up centred. In onLayout I compute the row height once, before placing time, instead of calling headerHeight() after the title. The same value is then used for every child's top and for advancing cv.

Negative offsets cannot occur. When centring is on, the row height includes time always, and title, urgent and statusIcon whenever they are not GONE. Those are exactly the header children onLayout places, so each placed child's margin box is no taller than the row. Integer division may leave the odd pixel below the child, which is fine. A GONE urgent or icon is neither counted nor placed, so the row does not grow for it.

Here is an example with no margins or padding: time measures 24, title 40, and urgent is visible at 48. Under the present lines, headerHeight() gives 40, urgent spans 0 to 48, and the lead is placed at 40, so they overlap by 8. The item is also 8 short. With the option on, the row is 48, time's top is (48 − 24) / 2 = 12, the title's is 4 and urgent's is 0. The lead starts at 48 and the measured height grows by 8. With the option off, the same input still gives 40, with every header child at 0.

A second case has time at 24, title at 40, and urgent and the icon GONE. Off, all tops are 0 and the row is 40. On, the row is still 40, but time moves down to 8. Only the alignment changes, and the body offset stays the same.

The javadoc on headerHeight() and the onLayout comment about urgent reaching into the row below both become only partly true, so I rewrite them to describe both modes. I add a sentence to the class comment as well. A test should set the sizes above and check the tops and the lead's top in both modes. It should also check that toggling the option to its current value triggers no layout request, and that onMeasure's height equals the bottom edge of the separator plus bottom padding in centred mode.

@@ -4,7 +4,8 @@
  * label, status icon and title when each is not GONE), then stacks lead, photo and the team view
  * below it, each only when not GONE, and ends with bottomSeparator and padding. onLayout replays
  * the same order from the measured sizes, uses headerHeight so both passes start the body at the
- * same offset, and pins bottomSeparator to the bottom padding edge.
+ * same offset, and pins bottomSeparator to the bottom padding edge. Optionally the header row can
+ * grow to fit every visible header child and centre them vertically; see setHeaderCentered.
  */
 package pl.renvato.live.view.ui.layout;
 
@@ -31,6 +32,24 @@
     public SimpleDraweeView photo;
     public TeamAlvoTiaLiveStreamView teamAlvoTia;
     public View bottomSeparator;
+
+    // Off by default, so the header keeps its top-aligned layout sized by time and title.
+    private boolean headerCentered = false;
+
+    /**
+     * When enabled, the header row also grows to fit the urgent label and the status icon, and each
+     * visible header child is centred vertically within the row. Requests a new layout only when the
+     * value changes.
+     */
+    public void setHeaderCentered(boolean centered) {
+        if (headerCentered == centered) return;
+        headerCentered = centered;
+        requestLayout();
+    }
+
+    public boolean isHeaderCentered() {
+        return headerCentered;
+    }
 
     /**
      * Inflating with this group as root makes the layout's views direct children. The team view is
@@ -101,13 +120,28 @@
 
     /**
      * Reads only measured sizes, so it returns the same value in onMeasure and onLayout. title
-     * counts only when not GONE, because a GONE title is not measured in this pass. Example: time
-     * at 24 with no margins and a title at 40 give 40.
+     * counts only when not GONE, because a GONE title is not measured in this pass. When the header
+     * is centred, urgent and statusIcon count too, each only when not GONE. Example: time at 24 with
+     * no margins and a title at 40 give 40; with a visible urgent at 48 and centring on, 48.
      */
     private int headerHeight() {
         int h = measuredHeightWithMargins(time);
         if (title.getVisibility() != View.GONE) h = Math.max(h, measuredHeightWithMargins(title));
+        if (headerCentered) {
+            if (urgent.getVisibility() != View.GONE) h = Math.max(h, measuredHeightWithMargins(urgent));
+            if (statusIcon.getVisibility() != View.GONE) h = Math.max(h, measuredHeightWithMargins(statusIcon));
+        }
         return h;
+    }
+
+    /**
+     * Top of a header child's margin box. Returns rowTop unless the header is centred, in which
+     * case the child is centred in a row of rowHeight. Example: a row of 40 and a child of 24 with
+     * no margins give rowTop + 8.
+     */
+    private int headerChildTop(View view, int rowTop, int rowHeight) {
+        if (!headerCentered) return rowTop;
+        return rowTop + (rowHeight - measuredHeightWithMargins(view)) / 2;
     }
 
     @Override
@@ -117,31 +151,33 @@
         int ct = getPaddingTop();
         int cv = ct;
 
-        placeChild(time, cl, cv, time.getMeasuredWidth(), time.getMeasuredHeight());
+        // Time, or a taller title, sets the header row's height. When the header is centred, the
+        // urgent label and icon count too; otherwise a taller one reaches into the row below.
+        int rowHeight = headerHeight();
+
+        placeChild(time, cl, headerChildTop(time, cv, rowHeight), time.getMeasuredWidth(), time.getMeasuredHeight());
         // widthWithMargins reflects the width just given by placeChild, so cl moves past time's
         // margin box.
         cl += widthWithMargins(time);
 
         if (urgent.getVisibility() != View.GONE) {
-            placeChild(urgent, cl, cv, urgent.getMeasuredWidth(), urgent.getMeasuredHeight());
+            placeChild(urgent, cl, headerChildTop(urgent, cv, rowHeight), urgent.getMeasuredWidth(), urgent.getMeasuredHeight());
             cl += widthWithMargins(urgent);
         }
 
         if (statusIcon.getVisibility() != View.GONE) {
-            placeChild(statusIcon, cl, cv, statusIcon.getMeasuredWidth(), statusIcon.getMeasuredHeight());
+            placeChild(statusIcon, cl, headerChildTop(statusIcon, cv, rowHeight), statusIcon.getMeasuredWidth(), statusIcon.getMeasuredHeight());
             cl += widthWithMargins(statusIcon);
         }
 
         if (title.getVisibility() != View.GONE) {
             // title is last in the header row, so cl is not advanced and is reset below for the
             // body.
-            placeChild(title, cl, cv, title.getMeasuredWidth(), title.getMeasuredHeight());
+            placeChild(title, cl, headerChildTop(title, cv, rowHeight), title.getMeasuredWidth(), title.getMeasuredHeight());
         }
 
         cl = getPaddingLeft();
-        // Time, or a taller title, sets the header row's height. A taller urgent label or icon
-        // reaches into the row below.
-        cv += headerHeight();
+        cv += rowHeight;
 
         // Each optional body child advances cv only when it is placed, so a GONE child leaves no
         // gap.
@@ -194,7 +230,8 @@
         }
 
         // The header counts once, through the same helper onLayout uses, so both passes agree on
-        // where the body starts.
+        // where the body starts. When the header is centred, urgent and statusIcon, measured
+        // above, count towards it as well.
         height += headerHeight();
 
         if (lead.getVisibility() != View.GONE) {
